Starting a Flyme payment can end without any result reaching the game. If the pricing point number has no entry in the price or name arrays, `pay` throws before the SDK is called. If `mz.properties` is missing, or lacks the game id or secret, an order is still signed and sent with the text "null" in it. In both cases the native side gets no success, cancel or failure callback and may wait forever. These cases should be reported as failed payments without reaching the SDK. The asset stream opened to read the configuration should also be released.

Every call to `pay` in this class is supposed to end in exactly one of the three static callbacks on ThirdSdkDelegate. On the normal path that happens inside `onPayResult`, which maps the SDK result code to success, cancel or failure. Two early paths never reach that listener. On those paths the native game is never told the purchase is over. A purchase dialog or a paused game state on the C++ side probably waits for that signal.

The first early path is the pricing point lookup. `String price=myPrice[myNum];` runs right after the fields are set. The comment above it admits that a bad `num` throws ArrayIndexOutOfBoundsException, and that exception leaves `pay`. The name lookup has the same weakness: `name[num].equals("")` throws a NullPointerException when the entry is null. ThirdSdkDelegate holds a FlymePay2 field and probably calls `pay` straight from the bridge. So an out-of-range or half-filled pricing table becomes an uncaught exception on whatever thread made the call, and the game gets no answer.

The second early path is the configuration read. `props.load(myActivity.getAssets().open("mz.properties"))` sits in a try that only prints the exception. If the asset is missing, or either key is absent, `appId` or `appSecret` stays null. The code then carries on and signs a string ending in something like `user_info=user:null`. It puts a null `orderAppid` into the Bundle and hands it to `MzGameCenterPlatform.singlePay`. What the SDK does with that is unclear. It may reject the order with some code, or it may fail in a way that never calls the listener. Either way, an order built from a broken configuration should not be sent. The same lines also never close the InputStream returned by `open`, so each payment leaks an asset stream.

I want each of these cases to end the same way the SDK's own failures end: a log line in the existing `flymePay` style, `ThirdSdkDelegate.onCallbackWithFailed()`, and an immediate return. Failure is the right mapping. Cancel would tell the game the user backed out, and success is out of the question. Nothing about the normal path changes. The signed string, its key order, the Bundle keys and the result-code mapping stay exactly as they are, because the server-side signature check depends on them.

For the pricing point, I check before the first array access. Both arrays must be non-null, `myNum` must be at least 0 and below both lengths, and both entries must be non-null. Checking both lengths matters because the arrays are parallel but nothing enforces equal length. A price table one entry longer than the name table would pass a check on `myPrice` alone and then throw on `name[num]`. The check uses `myNum`, which was just set from `num`, so the later `name[num]` reads go through the same validated index. An empty name stays valid: it still becomes the placeholder product id, as before.

For the configuration, I open the stream into a local, load from it, and close it in a finally block with its own IOException catch, so a close failure cannot hide the result. After that block I treat a null or zero-length `appId` or `appSecret` as a failed payment. An empty value is no more usable than a missing one: the signature would be computed against a blank secret and the order would carry a blank app id. I check for emptiness with `length()`, so no constant has to be compared against.

I also considered catching everything around the whole method body and reporting failure from there. That would hide real programming errors behind a generic failure and would still let a "null" secret be signed. An explicit check at each point where the input can be missing says what is wrong in the log and keeps the SDK call limited to orders that can actually be valid. I also considered falling back to default ids, but there is no sensible default for a game secret.

Several comments become false and need mending. The class header should say that these cases are reported as failures without calling the SDK. The field comments on `myPrice` and `name` currently say every `num` must have an entry and the names must be non-null; they should instead say what happens when that does not hold. The comment above the lookup, and the comment in the try block about "null" being concatenated into the signed string, both describe behaviour that goes away. The new code needs java.io.InputStream and java.io.IOException imported.

Two examples. Take a price and name table of three entries and a call with `num` equal to 3. Today `myPrice[3]` throws, `pay` exits with an exception, and no callback fires. With the check, the log shows the invalid pricing point and `onCallbackWithFailed` runs once, with no SDK call. Now take an asset file with `MZ_GAME_ID` set but no `MZ_GAME_SECRET`. Today the signed text ends in `user_info=user:null` and the order goes to `singlePay`. With the change, the stream is closed, the missing secret is logged, failure is reported, and `singlePay` is never reached.

A test should pin down each of these. A negative `num`, a `num` equal to either array's length, and a null price or name entry should each produce exactly one failure callback and no SDK call. A missing asset, a missing key and an empty key should each do the same. A valid index with a complete configuration should still build the same signed string and Bundle as today and reach `singlePay`. An empty name should still map to the placeholder product id rather than being rejected.

@@ -4,7 +4,8 @@
  * activity's assets. The order fields are joined into a key=value string, the secret is appended,
  * and the result is MD5-signed. The same values go into a Bundle passed to
  * MzGameCenterPlatform.singlePay, and its result code is mapped to the native success, cancel or
- * failure callbacks on ThirdSdkDelegate.
+ * failure callbacks on ThirdSdkDelegate. A pricing point without a price or name, or a missing
+ * app id or secret, is reported through the failure callback without calling the SDK.
  */
 package org.cocos2dx.cpp;
 
@@ -16,12 +17,15 @@
 import com.meizu.gamesdk.offline.core.MzGameCenterPlatform;
 import com.meizu.gamesdk.utils.MD5Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class FlymePay2 
 {
     /**
-     * Prices indexed by pricing point number; there must be an entry for every num passed to pay.
+     * Prices indexed by pricing point number. A num passed to pay without a non-null entry here
+     * is reported as a failed payment.
      */
     private String myPrice[];   
    
@@ -32,7 +36,8 @@
     private int myNum;//支付点的编号
     
     /**
-     * Product names in the same index order as myPrice; the array must hold non-null strings.
+     * Product names in the same index order as myPrice. A num passed to pay without a non-null
+     * entry here is reported as a failed payment.
      */
     private String name[];
   
@@ -49,8 +54,15 @@
     	this.myActivity=activity;
     	this.myNum=num;
 
-    	// num must be a valid index into both arrays, or an ArrayIndexOutOfBoundsException is
-    	// thrown.
+    	// A pricing point without a price or a name cannot be ordered. Report it as a failure
+    	// instead of throwing, so the native side is not left waiting for a result.
+    	if(myPrice == null || name == null || myNum < 0
+    	        || myNum >= myPrice.length || myNum >= name.length
+    	        || myPrice[myNum] == null || name[myNum] == null){
+    	    Log.v("flymePay","支付失败 : invalid pricing point , num = "+ myNum);
+    	    ThirdSdkDelegate.onCallbackWithFailed();
+    	    return;
+    	}
     	String price=myPrice[myNum];
     	// The order id is the current time in milliseconds, so two calls in the same millisecond
     	// get the same id.
@@ -75,15 +87,31 @@
     	String appId = null;
     	String appSecret = null;
     	Properties props = new Properties();
+    	InputStream in = null;
     	try {
-    		// If the file or keys are missing, the exception is printed and appId or appSecret
-    		// stays null. Concatenation then writes the text "null" into the signed string.
-    		props.load(myActivity.getAssets().open("mz.properties"));
+    		// If the file or keys are missing, appId or appSecret stays null and the payment is
+    		// reported as failed below instead of being signed with the text "null".
+    		in = myActivity.getAssets().open("mz.properties");
+    		props.load(in);
     		appId = props.getProperty("MZ_GAME_ID");
     		appSecret = props.getProperty("MZ_GAME_SECRET");
 
     	} catch (Exception e) {
     		e.printStackTrace();
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	if (appId == null || appId.length() == 0
+    	        || appSecret == null || appSecret.length() == 0) {
+    	    Log.v("flymePay","支付失败 : mz.properties is missing MZ_GAME_ID or MZ_GAME_SECRET");
+    	    ThirdSdkDelegate.onCallbackWithFailed();
+    	    return;
     	}
     	int payType = 0;
     	String signType = "md5";
